Leaving the equipment page can crash the questionnaire. When the fragment is detached, every field is converted to a number with no protection. A reserve typed as "1.5", a land area of just ".", or a count too large for an int throws out of the detach pass, and nothing on the page is saved. Negative entries are also accepted silently, and "-1" even passes as an answer.

Malformed or negative entries should be handled like blank ones: stored as unanswered and flagging the page as incomplete. The rest of the page must still be saved.

Today validEquioelents is a long run of near-identical if/else blocks, one per field. Each block checks only length()>0. If the field has text, it hands that text straight to Integer.parseInt, or to Float.parseFloat for the four land areas, and passes the result to the matching menage setter. If the field is empty, it stores -1 and sets isValidEquipement to 2. The method is called from onDetach, and its last statement is the menageDAO.createNew save.

The cause of the problem is that nothing between "the field is not empty" and "parse it" checks the text. The comment at the top of validEquioelents itself says so: text that Integer.parseInt rejects, such as "3a", throws a NumberFormatException that nothing catches, so the pass stops before menage is saved. The comment above the reserve block notes the most likely real case. reserve uses Integer.parseInt, while the land fields beside it are decimal, so "1.5" there throws. The same holds for a count that overflows an int, or a land value of "." or "2.5.1" typed on the decimal keyboard. Because this runs inside onDetach, the exception escapes from a lifecycle callback. The app crashes, and the fields parsed before the bad one sit in menage unsaved.

The second weakness is quieter. Integer.parseInt accepts a leading sign, as the comment on the telephone block points out. "-1" typed there stores -1, which the prefill in onCreateView treats as unanswered, but the flag is not touched because the field was not empty. A page can therefore report itself complete while holding an answer that reads back as blank. Other negative counts are stored as they are. Under the > -1 rule used for arrosoir and a few others, they then vanish from the form on the next rebuild.

What I want is one rule for every field: a whole non-negative number for counts, and a finite non-negative number for land areas, is stored as typed. Anything else (blank, unreadable or negative) stores -1 and sets isValidEquipement to 2, exactly as a blank does today. Bad input then never crashes the page, never hides inside a "valid" flag, and never stops the save.

The file already points to the fix. Thirty-three blocks repeat the same seven lines with only the field and the setter changing. A catch around each parse would add another five lines to every copy and make the method even harder to read. So I am folding the rule into two private helpers. readCount takes an EditText and returns an int. readArea does the same with Float.parseFloat and returns a float. Each helper checks length(), parses inside a try, and accepts the value only if it is non-negative. readArea also rejects infinities, and NaN fails the >= 0 test anyway. Otherwise the helper sets the host's isValidEquipement to 2 and returns -1. Every field then becomes a single line such as activity.menage.setCharrue(readCount(charrue)). I cast getActivity() once into a local at the top of the method instead of in every statement.

I considered wrapping the whole method body in one try/catch instead. That would stop the crash, but one bad field would still skip every field after it and the save, which is the data loss I am trying to remove. I also considered reporting the bad field to the user with setError. This runs at detach, when the view is on its way out, so there is nobody to show it to. Marking the page incomplete is the channel the page already has for "go back and fix this".

The setters keep their current argument types. Counts and reserve still receive an int. The land setters still receive the float that Float.parseFloat produced before, and -1 still widens as it does today. What menage stores, and therefore what menageDAO.createNew writes, keeps the same format: numbers for answers and -1 for unanswered. The radio group block and the final save stay as they are.

Two examples show the difference. With reserve holding "1.5" and everything else filled, the present lines throw at the reserve block, so the internet answer is never read and createNew never runs. The new lines store -1 for reserve, leave the flag at 2, read the radio group, and save the rest of the page. With telephone holding "-1", the present lines store -1 and leave the flag at whatever the other fields made it, possibly 1. The new lines also store -1 but set the flag to 2, so the page is correctly reported as incomplete. Plain "3" still stores 3 in both versions, and an empty field still stores -1 and sets the flag to 2.

Reserve deserves a word. It stays on readCount, so "1.5" becomes unanswered rather than being rounded. Rounding would silently invent a value, while -1 with the flag at 2 sends the interviewer back to the field. Changing reserve to a decimal would also change the type handed to setReservecerealiere, which I am not going to do here.

Several comments become false and need mending. The file header says -1 is stored "for blanks" and that only blanks or an unanswered radio group set the flag to 2. The field comments say counts and reserve go through Integer.parseInt. The onDetach comment says the flag stays 1 if every field "was filled". Inside the method, the comments about NumberFormatException, about "-1" leaving the flag unchanged, about negatives hidden by the arrosoir prefill, and about reserve throwing on "1.5" all describe behaviour that no longer exists. The comments about setMoto, setVelo, setCultive and the pinasse prefill remain true and stay.

The activity also reads some of these EditText fields directly and parses them itself. Those public fields keep their names and types, so that code compiles and behaves as it does today. It is probably worth checking separately whether it can hit the same exceptions.

Tests should pin down several cases. A count field with "3" stores 3 and leaves the flag at 1 when everything else is filled. "", "3a", "-1" and a value beyond the int range each store -1 and set the flag to 2. A land field with "0.75" stores 0.75, while "." and "-2" store -1 and set the flag. reserve with "1.5" stores -1. One malformed field early in the page must not prevent later fields and the internet answer from reaching menage, and createNew must be called in every one of these cases.

@@ -3,10 +3,10 @@
  * reserve and a yes/no internet answer, all held in the host QuestionnaireActivity's shared menage
  * object. When the view is built, each stored value other than the -1 "unanswered" marker is
  * copied into its input field. When the fragment is detached, validEquioelents reads every field
- * back into menage, stores -1 for blanks and saves menage through the activity's menageDAO. The
- * activity's isValidEquipement flag is shared state: onAttach sets it to 1, and any blank field or
- * unchecked radio group found during the detach pass sets it to 2. The host must be a
- * QuestionnaireActivity that also implements OnFragmentInteractionListener.
+ * back into menage, stores -1 for blank, unreadable or negative entries and saves menage through
+ * the activity's menageDAO. The activity's isValidEquipement flag is shared state: onAttach sets it
+ * to 1, and any such entry or an unchecked radio group found during the detach pass sets it to 2.
+ * The host must be a QuestionnaireActivity that also implements OnFragmentInteractionListener.
  */
 package de.valnofen.fragments;
 
@@ -66,8 +66,8 @@
     View v;
     /**
      * Equipment count fields, one per item, each tied to an int-valued property of menage:
-     * prefilled in onCreateView and parsed with Integer.parseInt in validEquioelents. They stay
-     * null until onCreateView has run.
+     * prefilled in onCreateView and read back through readCount in validEquioelents, which accepts
+     * only whole non-negative numbers. They stay null until onCreateView has run.
      */
     public EditText moustiquaire;
     public EditText charrue;
@@ -99,8 +99,9 @@
     public EditText ordinateur;
 
     /**
-     * Land area fields get a decimal keyboard and are parsed as floats, so "2.5" is stored as 2.5;
-     * reserve, declared in the same group, is parsed with Integer.parseInt instead.
+     * Land area fields get a decimal keyboard and are read back through readArea as floats, so
+     * "2.5" is stored as 2.5; reserve, declared in the same group, goes through readCount instead
+     * and so accepts only whole numbers.
      */
     public EditText terreEelevage;
     public EditText terreCultivePluiviale;
@@ -369,8 +370,9 @@
         // onCreateView, so onCreateView must have run for this fragment; otherwise those fields
         // are null here.
         validEquioelents();
-        // Logs the flag after validation: it stays 1 only if every field was filled and the radio
-        // group answered, and it is 2 otherwise.
+        // Logs the flag after validation: it stays 1 only if every field holds a readable,
+        // non-negative number and the radio group is answered, and it is 2 otherwise. A malformed
+        // entry no longer throws out of validEquioelents, so it cannot skip the save there.
         Log.i("IS VALID DEMO", String.valueOf(((QuestionnaireActivity) getActivity()).isValidEquipement));
         mListener = null;
     }
@@ -405,316 +407,71 @@
 
 
 
-        // Every block follows one rule. Non-empty text is parsed and stored in menage; empty text
-        // stores -1 and sets isValidEquipement to 2. For example, "3" stores 3 and "" stores -1.
-        // Text that Integer.parseInt rejects, such as "3a", throws NumberFormatException, which
-        // nothing here catches, so the pass stops before menage is saved.
-        if (moustiquaire.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setMoustiquaire(Integer.parseInt(moustiquaire.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setMoustiquaire(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-        // No block sets the flag back to 1, so one blank field anywhere leaves it at 2 for the
-        // whole pass; the remaining fields are still copied into menage.
-        if (charrue.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setCharrue(Integer.parseInt(charrue.getText().toString()));
-
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setCharrue(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (herse.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setHerse(Integer.parseInt(herse.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setHerse(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        // If a later block throws, the values stored by earlier blocks such as this one are
-        // already in menage, but nothing is saved through menageDAO.
-        if (motoculteur.length()>0){
-
-            ((QuestionnaireActivity) getActivity()).menage.setMotoculteur(Integer.parseInt(motoculteur.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setMotoculteur(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (batteuse.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setBatteuse(Integer.parseInt(batteuse.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setBatteuse(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (decortiqueuse.length()>0){
-
-            ((QuestionnaireActivity) getActivity()).menage.setDecortiqueuse(Integer.parseInt(decortiqueuse.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setDecortiqueuse(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (charrette.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setCharette(Integer.parseInt(charrette.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setCharette(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (moulin.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setMoulin(Integer.parseInt(moulin.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setMoulin(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
+        // Every field goes through readCount or readArea, which never throw: a non-negative number
+        // is stored as typed, while blank, unreadable or negative text stores -1 and sets
+        // isValidEquipement to 2. For example, "3" stores 3, while "", "3a" and "-1" all store -1.
+        // The flag is never set back to 1 here, so one such field leaves it at 2 for the whole
+        // pass, and the remaining fields are still copied into menage and saved.
+        QuestionnaireActivity activity = (QuestionnaireActivity) getActivity();
+        activity.menage.setMoustiquaire(readCount(moustiquaire));
+        activity.menage.setCharrue(readCount(charrue));
+        activity.menage.setHerse(readCount(herse));
+        activity.menage.setMotoculteur(readCount(motoculteur));
+        activity.menage.setBatteuse(readCount(batteuse));
+        activity.menage.setDecortiqueuse(readCount(decortiqueuse));
+        activity.menage.setCharette(readCount(charrette));
+        activity.menage.setMoulin(readCount(moulin));
 
 
         // motos and velos are stored through setMoto and setVelo, the properties the prefill reads
         // with getMoto and getVelo and tests with > -1.
-        if (motos.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setMoto(Integer.parseInt(motos.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setMoto(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (velos.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setVelo(Integer.parseInt(velos.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setVelo(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (pirogue.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setPirogue(Integer.parseInt(pirogue.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setPirogue(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
+        activity.menage.setMoto(readCount(motos));
+        activity.menage.setVelo(readCount(velos));
+        activity.menage.setPirogue(readCount(pirogue));
 
 
 
         // pinasse, like most counts, is prefilled with the != -1 rule, so any value stored here
         // other than -1 reappears when the view is rebuilt.
-        if (pinasse.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setPinasse(Integer.parseInt(pinasse.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setPinasse(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (filets.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setFiletpeche(Integer.parseInt(filets.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setFiletpeche(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (pousse.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setPoussepousse(Integer.parseInt(pousse.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setPoussepousse(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (motopompe.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setMotopompe(Integer.parseInt(motopompe.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setMotopompe(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (brouette.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setBrouette(Integer.parseInt(brouette.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setBrouette(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-
-        // arrosoir is prefilled with > -1, so a negative value stored here, apart from -1, stays
-        // in menage but is not shown when the view is rebuilt.
-        if (arrosoir.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setArrosoir(Integer.parseInt(arrosoir.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setArrosoir(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (grenier.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setGrenier(Integer.parseInt(grenier.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setGrenier(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (etang.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setEtang(Integer.parseInt(etang.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setEtang(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (foyerAmeliore.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setFoyeameliore(Integer.parseInt(foyerAmeliore.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setFoyeameliore(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-
-        // Integer.parseInt accepts a leading sign. If text such as "-1" reaches this block, it
-        // stores -1, which later reads back as unanswered, and the flag is left unchanged because
-        // the field was not empty.
-        if (telephone.length()>0){
-
-            ((QuestionnaireActivity) getActivity()).menage.setTelephone(Integer.parseInt(telephone.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setTelephone(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-
-        if (radio.length()>0){
-
-            ((QuestionnaireActivity) getActivity()).menage.setRadio(Integer.parseInt(radio.getText().toString()));
-        }
-        else {
-           ((QuestionnaireActivity) getActivity()).menage.setRadio(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (television.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setTelevision(Integer.parseInt(television.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setTelevision(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (panneauxSolaires.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setPanneauxsolaire(Integer.parseInt(panneauxSolaires.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setPanneauxsolaire(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (bijoux.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setBijou(Integer.parseInt(bijoux.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setBijou(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (lits.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setLits(Integer.parseInt(lits.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setLits(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (matelas.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setMatelas(Integer.parseInt(matelas.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setMatelas(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        if (ordinateur.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setOrdinateur(Integer.parseInt(ordinateur.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setOrdinateur(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-
-        // Land fields use Float.parseFloat, matching their decimal keyboard: "0.75" stores 0.75,
-        // while "" stores -1 and sets the flag to 2.
-        if (terreEelevage.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setTerreelevage(Float.parseFloat(terreEelevage.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setTerreelevage(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (terreCultivePluiviale.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setPluviale(Float.parseFloat(terreCultivePluiviale.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setPluviale(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        if (terreCultiveirrigue.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setIrrigue(Float.parseFloat(terreCultiveirrigue.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setIrrigue(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
+        activity.menage.setPinasse(readCount(pinasse));
+        activity.menage.setFiletpeche(readCount(filets));
+        activity.menage.setPoussepousse(readCount(pousse));
+        activity.menage.setMotopompe(readCount(motopompe));
+        activity.menage.setBrouette(readCount(brouette));
+
+        // arrosoir is prefilled with > -1; since readCount returns either a non-negative number or
+        // -1, anything stored here other than -1 is shown again when the view is rebuilt.
+        activity.menage.setArrosoir(readCount(arrosoir));
+        activity.menage.setGrenier(readCount(grenier));
+        activity.menage.setEtang(readCount(etang));
+        activity.menage.setFoyeameliore(readCount(foyerAmeliore));
+
+        // Integer.parseInt accepts a leading sign, but readCount rejects negative results, so text
+        // such as "-1" is handled like a blank: it stores -1 and sets the flag to 2 instead of
+        // passing as an answer.
+        activity.menage.setTelephone(readCount(telephone));
+        activity.menage.setRadio(readCount(radio));
+        activity.menage.setTelevision(readCount(television));
+        activity.menage.setPanneauxsolaire(readCount(panneauxSolaires));
+        activity.menage.setBijou(readCount(bijoux));
+        activity.menage.setLits(readCount(lits));
+        activity.menage.setMatelas(readCount(matelas));
+        activity.menage.setOrdinateur(readCount(ordinateur));
+
+        // Land fields go through readArea, matching their decimal keyboard: "0.75" stores 0.75,
+        // while "", "." and "-2" store -1 and set the flag to 2.
+        activity.menage.setTerreelevage(readArea(terreEelevage));
+        activity.menage.setPluviale(readArea(terreCultivePluiviale));
+        activity.menage.setIrrigue(readArea(terreCultiveirrigue));
 
 
         // terreCultiveDecrue is stored through setCultive, the same property the prefill reads
         // with getCultive.
-        if (terreCultiveDecrue.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setCultive(Float.parseFloat(terreCultiveDecrue.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setCultive(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
-
-        // reserve goes through Integer.parseInt, unlike the four land fields before it, so a
-        // decimal value such as "1.5" throws NumberFormatException here.
-        if (reserve.length()>0){
-            ((QuestionnaireActivity) getActivity()).menage.setReservecerealiere(Integer.parseInt(reserve.getText().toString()));
-        }
-        else {
-            ((QuestionnaireActivity) getActivity()).menage.setReservecerealiere(-1);
-            ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
-        }
+        activity.menage.setCultive(readArea(terreCultiveDecrue));
+
+        // reserve goes through readCount, unlike the four land fields before it, so a decimal
+        // value such as "1.5" is treated as unreadable: it stores -1 and sets the flag to 2.
+        activity.menage.setReservecerealiere(readCount(reserve));
 
          //RadioGroup Internet
         if (radioGroup.getCheckedRadioButtonId()>0) {
@@ -737,4 +494,46 @@
         ((QuestionnaireActivity) getActivity()).menageDAO.createNew(((QuestionnaireActivity) getActivity()).menage);
     }
 
+    /**
+     * Reads a count field for validEquioelents. Returns the typed number when it is a whole,
+     * non-negative int; returns -1 for blank text, text that Integer.parseInt rejects (such as
+     * "3a", "1.5" or a number too large for an int) and negative numbers, and in those cases also
+     * sets the host's isValidEquipement to 2. It never throws, so one bad field cannot stop the
+     * detach pass before menage is saved.
+     */
+    private int readCount(EditText field) {
+        if (field.length() > 0) {
+            try {
+                int value = Integer.parseInt(field.getText().toString());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text is handled like a blank field below.
+            }
+        }
+        ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
+        return -1;
+    }
+
+    /**
+     * Reads a land area field the same way, with Float.parseFloat, so "2.5" gives 2.5. Blank,
+     * unreadable (such as "." or "2.5.1"), negative or non-finite values give -1 and set the
+     * host's isValidEquipement to 2.
+     */
+    private float readArea(EditText field) {
+        if (field.length() > 0) {
+            try {
+                float value = Float.parseFloat(field.getText().toString());
+                if (value >= 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text is handled like a blank field below.
+            }
+        }
+        ((QuestionnaireActivity) getActivity()).isValidEquipement = 2;
+        return -1;
+    }
+
 }
